When something goes wrong in the Robolectric test host that drives the game, the failures say little or never come at all. If the intro never reaches the running state, every test that waits for the menu hangs forever instead of failing. A misspelt or missing private field is reported only by its bare name, with no hint of which object was searched. A bare file name or a failed image write in the screenshot saver gives a null pointer or nothing at all. Failures should stop promptly, and their messages should say what the host was doing and on which object.

This host is what nearly every game test stands on: it builds MainActivity, pumps frames with a 20 ms clock step, taps the screen, and reaches into private fields by reflection. Because it sits under everything, a weak failure here makes every test that hits it hard to read. Several of its failure paths are weak today.

The worst is toMenu(). It runs frame() in a while loop until activity.gameView.state equals GAME_RUNNING, with no limit at all. If the intro breaks, stalls on a prompt, or a settings value sends it somewhere else, the test does not fail. It spins until the build's test timeout kills the JVM, and the report then shows no assertion and no state. I want a frame budget. Once the budget is used up, the method should throw an IllegalStateException that names the budget and the state the game is stuck in. I count the budget from the host's own frame counter at entry, so a host that has already drawn frames still gets the full allowance. 15000 frames is 300000 ms of game clock at 20 ms a frame, five minutes. That is probably far more than any intro takes, so a working intro is never cut short. A broken one now fails after 15000 frames with a message such as "the intro did not end within 15000 frames: the game is still in state" followed by the state, where today it never ends. I keep the limit as a local value in toMenu() rather than a class constant, because nothing else uses it.

The second weak spot is field(), the reflective reader that the other tests call constantly, for example field(host.runner(), "levelIndex") or field(host.prompt(), "questionLine1"). When no class in the hierarchy declares the name, it throws IllegalArgumentException(name). Take a typo like "levelIdx": the message today is just "levelIdx", and nothing says which object was searched. The new message names the runtime class of the owner and says the superclasses were searched too, e.g. "no field levelIdx in" plus the owner's class name plus "or its superclasses". The exception type stays IllegalArgumentException, so nothing that relies on the type changes. The IllegalAccessException branch now also names the field and the class where it was found, and it still wraps the cause in an IllegalStateException as before.

field() also calls owner.getClass() on whatever it is given. view() returns whatever sits in the gameView field, so a menu or prompt that has not been built yet comes back as null. That null then goes straight into the next field() call, and the result is a bare NullPointerException inside the reflection loop. I turn that case into an IllegalArgumentException that says which field was being read from null. This is one of the changes a caller could notice in exception type, here from NullPointerException to IllegalArgumentException. No test can rely on the old behaviour, because it only ever meant the test was already broken.

tapMenu() reads a Rect by name and taps its centre. If the field exists but is still null, r.exactCenterX() throws a NullPointerException with no mention of the control. I check for null and throw an IllegalStateException naming the rect. Then a test like the one that taps "adsRect" says plainly which control was missing. I considered also rejecting empty rects, but an empty rect may just be a control that is laid out later. Rejecting it could change what passing tests do, so I leave that alone.

The constructor registers an hour-long MediaInfo for every field of R.raw. An IllegalAccessException there is wrapped with no message. I add the sound's field name, so a failure says which resource could not be read. This branch is very unlikely to fire, since R fields are public static ints, but the message costs nothing. I copy the surrounding lines into the match because the bare throw line also appears in field().

save() has two quiet failures. file.getParentFile() is null for a bare name like "frame.png", so mkdirs() throws a NullPointerException. And mkdirs() returning false is ignored, so a folder that cannot be created only shows up later as a confusing FileNotFoundException. I resolve the parent from the absolute file, which gives the working directory for a bare name. If mkdirs() fails and the folder still does not exist, I throw an IOException naming the folder. Bitmap.compress also returns a boolean that is dropped today. When it is false, the file may be left empty while the caller believes the frame was saved. I throw an IOException naming the frame number and the file. The method already declares IOException, and the screenshot program already calls it in a context that handles that.

The rest of the host I leave as it is. playLevel() returns false on an exhausted budget and its callers assert on that boolean, so changing it to throw would change what callers get. frame() and the touch helpers have no failure paths of their own worth wrapping.

A test should pin down the new behaviour. Calling GameHost.field on a plain object with a name it lacks should throw an IllegalArgumentException whose message contains the class name. Calling it with a null owner should give an IllegalArgumentException rather than a NullPointerException. Saving to a bare file name should write a PNG into the working directory. The toMenu() budget is hard to trigger without breaking the intro, but a host whose intro is forced to stall would show the failure arriving after 15000 frames instead of hanging.

@@ -59,7 +59,7 @@
                         + RuntimeEnvironment.getApplication().getPackageName() + "/" + field.getInt(null)),
                         new ShadowMediaPlayer.MediaInfo(3600000, 0));
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot read the id of sound R.raw." + field.getName(), e);
             }
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -108,9 +108,18 @@
         }
     }
 
-    /** Runs frames until the intro has ended and the main menu has faded in. */
+    /**
+     * Runs frames until the intro has ended and the main menu has faded in. Fails instead of
+     * hanging when the intro has not ended after 15000 frames (five minutes of game clock).
+     */
     public GameHost toMenu() {
+        int limit = 15000;
+        int start = frame;
         while (activity.gameView.state != com.elvotor.runforyourline.main.GameState.GAME_RUNNING) {
+            if (frame - start >= limit) {
+                throw new IllegalStateException("the intro did not end within " + limit
+                        + " frames: the game is still in state " + activity.gameView.state);
+            }
             frame();
         }
         frames(40);
@@ -149,6 +158,9 @@
     /** Taps a control of the menu given by the name of its rect field. */
     public void tapMenu(String rect) {
         Rect r = field(menu(), rect);
+        if (r == null) {
+            throw new IllegalStateException("the menu's " + rect + " is not set yet, so there is nothing to tap");
+        }
         if (TILTED.contains(rect)) {
             tapTilted(r);
         } else {
@@ -226,6 +238,9 @@
     /** Reads a private field of the program's own objects. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
+        if (owner == null) {
+            throw new IllegalArgumentException("cannot read field " + name + " of null");
+        }
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
@@ -234,10 +249,11 @@
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        throw new IllegalArgumentException(name);
+                throw new IllegalStateException("cannot read field " + name + " of " + type.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException("no field " + name + " in " + owner.getClass().getName()
+                + " or its superclasses");
     }
 
     public <T> T view(String name) {
@@ -245,9 +261,14 @@
     }
 
     public void save(File file) throws IOException {
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the folder " + dir + " for the frame image");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode frame " + frame + " as PNG into " + file);
+            }
         }
     }
 }
